In NewsAdapter, the two kinds of row are told apart by a bare 1 and 0. getItemViewType returns these numbers and onCreateViewHolder compares against one of them, with nothing that says what either means. Creating a row also pairs a binding type with a layout resource by hand, and the compiler does not check that the two belong together. Please make the row kinds readable by name in both methods, and let each binding class determine its own layout. The view type values, the inflated layouts and the holder classes must stay as they are.

getItemViewType asks viewModel.isNewsVisible about the item and answers 1 or 0. onCreateViewHolder receives that number back and tests viewType == 1 to decide between a NewsImageViewHolder and a NewsViewHolder. The two methods therefore share an agreement that is written down nowhere. A reader of the first method learns only that visible news is a 1, and has to reach the second method to find that 1 means the image row.

The second weakness is in how the rows are inflated. Each branch calls DataBindingUtil.inflate with a type argument and a layout resource, for example HotelNewsBinding with R.layout.hotel_news. The type argument is only a claim by the caller, because the function takes any layout id and returns whatever binding belongs to that layout. If someone swapped in R.layout.hotel_news_item and kept HotelNewsBinding, the code would compile and then fail with a ClassCastException when the first such row is created. The two layout names differ only by a suffix, so this slip is easy to make.

For the numbers, I add two private constants, VIEW_TYPE_ITEM and VIEW_TYPE_IMAGE, to the companion object next to DIFF_CALLBACK. I keep their values at 0 and 1. An alternative is to return the layout resource ids as view types, which is a common RecyclerView idiom. However, that would change what getItemViewType reports, and a recycled view pool files holders under exactly that number. Names solve the readability problem without touching the values, so I prefer them.

For the inflation, I call the static inflate method that data binding generates on every binding class, so the branches become HotelNewsBinding.inflate and HotelNewsItemBinding.inflate. The generated method already knows its own layout, so there is no resource id left to pair wrongly, and its return type is the concrete binding without any type argument. It goes through the same data binding inflation with the default binding component. I pass parent and false as before, so the row still takes its layout params from the parent without being attached to it.

Both branches obtain the inflater from parent.context, so I take it once before the condition and use it in whichever branch runs. With the resource ids gone, each branch is a single expression that wraps a binding in its holder. The imports of DataBindingUtil and R then serve no purpose in this file, so they go as well.

Take a news item for which isNewsVisible returns true. Today getItemViewType gives 1, the comparison with 1 holds, and the result is a NewsImageViewHolder around the hotel_news layout. With the constants, the method gives VIEW_TYPE_IMAGE, which is still 1, and the result is the same holder around the same layout. For an item where the check returns false, the value is 0 both before and after, and the else branch builds a NewsViewHolder from hotel_news_item.

I keep the if/else in onCreateViewHolder instead of listing both types in a when with a failing default. At present any view type other than 1 yields the plain item row, and a stricter form would turn that into an exception. getItemViewType only ever produces the two values, so the stricter form would gain little. The non-null assertion on getItem also stays, since it concerns placeholders and not the row kinds. NewsAdapter is constructed in KpopHotelFragment with a context and the view model, and that call is unaffected because the constructor does not change.

A test should pin the values themselves: 1 for an item that the view model reports as visible, and 0 for one that it does not. It should also call onCreateViewHolder with each value and check both the holder class and that the binding inside is HotelNewsBinding or HotelNewsItemBinding respectively. Creating the rows needs a themed context and a parent view group, so this part probably belongs in an instrumented test.

@@ -12,11 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
-import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.skt.jumpvr.R
 import com.skt.jumpvr.model.dataset.response.kpop.HotelNews
 import com.skt.jumpvr.util.DisplayUtil
 import com.skt.jumpvr.viewmodel.KpopHotelHomeViewModel
@@ -33,27 +31,18 @@
         // the next page.
         val hotelNews = getItem(position)!!
         return if (viewModel.isNewsVisible(hotelNews)) {
-            1
+            VIEW_TYPE_IMAGE
         } else {
-            0
+            VIEW_TYPE_ITEM
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
-            val binding = DataBindingUtil.inflate<HotelNewsBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.hotel_news,
-                    parent, false
-            )
-            NewsImageViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_IMAGE) {
+            NewsImageViewHolder(HotelNewsBinding.inflate(inflater, parent, false))
         } else {
-            val binding = DataBindingUtil.inflate<HotelNewsItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.hotel_news_item,
-                    parent, false
-            )
-            NewsViewHolder(binding)
+            NewsViewHolder(HotelNewsItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -100,6 +89,12 @@
     inner class NewsImageViewHolder(val binding: HotelNewsBinding): RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Plain item row, used when the view model does not report the news as visible.
+        private const val VIEW_TYPE_ITEM = 0
+
+        // Image row, used when the view model reports the news as visible.
+        private const val VIEW_TYPE_IMAGE = 1
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<HotelNews> = object : DiffUtil.ItemCallback<HotelNews>() {
             override fun areItemsTheSame(oldItem: HotelNews, newItem: HotelNews): Boolean {
                 // Items count as the same only when they are fully equal, so an item whose fields
